Range themes only accept keys with both bounds, such as "10 ~ 20". There is no way to say "100 and above" or "up to 10". A key like "100~" or "~10" throws while choosing styles, so the layer's render is abandoned. Range keys should allow an empty bound to mean that side is unlimited, so the lowest and highest classes can be open-ended. Fully bounded keys should behave exactly as they do now.

getThemeStyleByRange walks the theme style keys and splits each one with range.split("~"). It then tests keyValue against Double.parseDouble of both trimmed halves, inclusive at both ends. The inclusive bounds work for a closed class, but the split without a limit drops trailing empty strings. So "100~" becomes a one-element array, and reading rangeColumn[1] throws ArrayIndexOutOfBoundsException. "~10" splits into an empty string and "10", and Double.parseDouble("") throws NumberFormatException. Either exception leaves the method and reaches the catch in renderLayer, which logs it and returns false. As a result, a theme with an open top or bottom class stops the layer drawing. The only workaround today is an artificially huge bound like "100 ~ 999999999", which is fragile.

I want the range test in a small private static helper next to copyImage, and getThemeStyleByRange should call it instead of parsing inline. The helper splits with a limit of -1 so empty halves are kept. It trims both halves and skips the comparison for any half that is empty. Because the index access stays in place and closed keys split the same way with the limit, existing behaviour is preserved. A key with no "~" still fails on the second element, as it does now. A key with extra separators still uses only its first two parts. A closed key still parses the low bound first and compares inclusively. I considered a sentinel word such as "max" for an open bound, but the empty half is what people naturally write, and it cannot clash with a real number.

One edge case needs care. With open bounds, a NaN value would fail neither comparison and would match every open-ended key. Under the present code, NaN matches nothing because every comparison with NaN is false. The helper therefore rejects NaN first, so such a geometry still gets null and then the default style in ensureStyle. A key of just "~" has two empty halves and matches every non-NaN value, which is the honest meaning of an unbounded range. The first match still wins in the key set's iteration order, so open and closed keys that overlap resolve the same way overlapping closed keys do today. A non-numeric theme value still throws from the existing parse of value before any key is examined. The Javadoc above getThemeStyleByRange must describe open bounds.

Some examples. Under the present lines, value 150 with the key "100~" throws and aborts the render. Under the new lines it matches and returns that theme's style. Value 5 with "~10" throws NumberFormatException today and matches afterwards. Value 15 with "10 ~ 20" matches both before and after, and value 25 misses both before and after.

A test should cover several cases:
- "100~" matches 100 and 150 but not 99.9.
- "~10" matches 10 and -5 but not 10.1.
- "10 ~ 20" keeps its inclusive ends.
- A NaN value matches nothing.
- A rendered layer with open-ended keys completes instead of returning false.

@@ -863,6 +863,28 @@
 		}
 	}
 	
+	/**
+	 * Tests a range key of the form low~high with both bounds inclusive. An empty bound leaves
+	 * that side open, so "100~" holds every value from 100 up and "~10" every value up to 10.
+	 * NaN matches no key.
+	 */
+	private static boolean matchesRange(double value, String range) {
+		
+		String[] bounds = range.split("~", -1);
+		String low = bounds[0].trim();
+		String high = bounds[1].trim();
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (low.length() > 0 && value < Double.parseDouble(low)) {
+			return false;
+		}
+		if (high.length() > 0 && value > Double.parseDouble(high)) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	protected Style getThemeStyleByValue(XGeometry geom) { 
 		
@@ -891,7 +913,8 @@
 	
 	/**
 	 * Keys have the form low~high and both bounds are inclusive: value 15 matches "10 ~ 20" after
-	 * trimming. The first matching key in the map's iteration order wins, and null is returned
+	 * trimming. An empty bound is open, so "100~" matches 100 and above and "~10" matches 10 and
+	 * below. The first matching key in the map's iteration order wins, and null is returned
 	 * when none matches or on interrupt.
 	 */
 	protected Style getThemeStyleByRange(XGeometry geom) {
@@ -908,7 +931,6 @@
 	    // A non-numeric theme value makes Double.parseDouble throw, and the exception leaves this
 	    // method.
 	    Double keyValue = Double.parseDouble(value);
-	    String[] rangeColumn;
 	    String range;
 	    Iterator iterKeys = layerInfo.getThemeStyles().keySet().iterator();
 	    while (iterKeys.hasNext()) {
@@ -919,8 +941,7 @@
 		  		break;
 		  	}
 		  		    	
-	    	rangeColumn = range.split("~");
-	    	if (keyValue >= Double.parseDouble(rangeColumn[0].trim()) && keyValue <= Double.parseDouble(rangeColumn[1].trim())) {
+	    	if (matchesRange(keyValue, range)) {
 	    		if ((themeStyle = (ThemeStyle)layerInfo.getThemeStyles().get(range)) == null) {
 	    			ret = layerInfo.getDefaultStyle();
 	    			// 테마가 True 표시여부를 관리,
